calculatePermutationSequence produces wrong command sequences when an element occurs more than once (under the comparator) in the old or the new list. Such occurrences collapse into one record, so extra copies are never deleted or inserted, and moves can point at the wrong position. For example, going from [A, A] to [A] returns a single "move 1 to 0", which leaves both copies in place. Lists with repeated entries are ordinary input, so the sequence should turn the old list into the new one in every case. Repeated elements should be paired in order of appearance.

The method builds a TreeMap keyed by the elements, with the given comparator, and stores one Pair<Integer, Integer> per key. For each old element it puts (oldIndex, -1). For each new element it looks up the key: if it is missing it puts (-1 - i, i), and otherwise it replaces the pair with (old first, i). The map's values then become move_graph, and everything after that works purely on indices. It sorts deletions first by old index, then kept elements by new index, then insertions by new index. It rebases old indices past deletions, rebases new indices past insertions, and finally adjusts for moves that have already been applied.

Keying the map by element is the weak spot. A comment there admits that duplicates share one entry and that the later index overwrites the earlier. So when a key occurs twice in oldList, the first occurrence vanishes from the graph entirely: it is never deleted and never tracked. When a key occurs twice in newList, the second put overwrites the first match, and one of the two new positions is never produced. The output stops describing a valid transformation.

Take oldList [A, A] and newList [A]. Today the map ends with A -> (1, -1) and then A -> (1, 0). There are no deletions or insertions, and the move pass leaves (1, 0) alone, so the result is "move 1 to 0". Applied to [A, A], that yields [A, A] again, not [A]. Going the other way, from [A] to [A, A], the map ends with A -> (0, 1), a move from 0 to 1 in a one-element list. The second A is never inserted.

The fix is to let each key hold a list of pairs, one per occurrence, and to pair occurrences by rank. The k-th occurrence in newList matches the k-th occurrence in oldList. Old occurrences left unmatched stay as deletions (x, -1), and surplus new occurrences become insertions (-1 - i, i). Old occurrences are appended in index order, so the first pair in the list whose second index is still below zero is always the next one to match. Insertion pairs and already matched pairs have a non-negative second index, so they are skipped naturally. I put that lookup into a small private helper so the two loops read cleanly. It either rewrites the first unmatched pair with the new index and reports success, or reports that the new index has to become an insertion.

I considered keying the map by (element, occurrence number) with a composite comparator. Flattening the per-key lists into move_graph is simpler, though, and keeps the TreeMap with the caller's comparator untouched. Matching by rank also keeps equal elements in their relative order, which avoids gratuitous moves between interchangeable copies. Any other pairing would still be correct, but would usually produce more commands.

The rest of the algorithm does not need to change. It never looks at keys again, only at index pairs. With the pairs flattened, every old index and every new index appears exactly once, just as it does with unique elements today. The comparator over pairs therefore still gets distinct old indices among deletions and distinct new indices among kept entries and insertions. The rebasing loops work the same way, and the final pass still drops pairs whose two indices are equal. The encoding of the result stays the same: deletions have a negative second index and insertions have a negative first index. Existing callers, including the current test, see identical output for lists without repeated elements, because each list then has exactly one pair, as before.

Under the new lines, [A, A] to [A] gives A -> [(0, 0), (1, -1)]. Sorting puts (1, -1) first. Its deletion pass decrements nothing, because 0 is not above 1. The pair (0, 0) is dropped as a no-op, so the result is the single deletion (1, -1), and removing index 1 leaves [A]. For [A] to [A, A], the list is [(0, 0), (-2, 1)]. The insertion rebasing finds no earlier new index above 1, and (0, 0) is dropped, so the result is "insert newList[1] at 1", giving [A, A].

A mixed case also comes out right. Old [A, B, A] to new [A, A, B] yields A -> [(0, 0), (2, 1)] and B -> [(1, 2)]. Sorted by new index that is (0, 0), (2, 1), (1, 2). Applying (0, 0) shifts nothing in effect. Applying (2, 1) turns (1, 2) into (2, 2). After dropping the identities, the single remaining command is "move 2 to 1", which turns [A, B, A] into [A, A, B].

The stale comment about duplicates overwriting each other has to go. The comment describing the container now mentions the per-occurrence lists, and the method's Javadoc states the matching rule and the encoding of the returned pairs, so callers know what to expect.

A test should pin down the three examples above. It should apply the returned commands to a copy of oldList and assert that the result equals newList. It should also cover a case that mixes duplicates with genuine deletions and insertions, such as old [A, A, B] and new [B, A, C, A, A], so that the rebasing of deletions, moves and insertions is exercised together with repeated keys.

@@ -49,25 +49,40 @@
 	 *
 	 * @param oldList the old list to be transformed
 	 * @param newList the new list to be transformed
+	 * Elements comparing equal may occur several times in either list: the k-th occurrence in oldList
+	 * is matched with the k-th occurrence in newList, surplus occurrences are deleted or inserted.
+	 *
 	 * @param comparator the comparator used to match elements of both lists
+	 * @return deletions as (oldIndex, negative), moves as (fromIndex, toIndex) and insertions as (negative, newIndex)
 	 */
 	public static <T, L1 extends List<T> & RandomAccess, L2 extends List<T> & RandomAccess> Collection<Pair<Integer, Integer>> calculatePermutationSequence(L1 oldList, L2 newList, final Comparator<T> comparator) {
-		// make a sorted container of tuples (T, oldIndex, newIndex), where newIndex is < 0 for elements only in oldList, and oldIndex is < 0 for elements only in newList
-		Map<T, Pair<Integer, Integer>> permap = new TreeMap<>(comparator);
-
-		// Elements must be unique under comparator; duplicates share one map entry, and the later
-		// index overwrites the earlier.
-		for (int i = 0; i < oldList.size(); ++i)
-			permap.put(oldList.get(i), new Pair<>(i, -1));
+		// make a sorted container of tuples (T, oldIndex, newIndex), where newIndex is < 0 for elements only in oldList, and oldIndex is < 0 for elements only in newList.
+		// Elements equal under comparator share one map entry holding one tuple per occurrence, in order of appearance.
+		Map<T, List<Pair<Integer, Integer>>> permap = new TreeMap<>(comparator);
+
+		for (int i = 0; i < oldList.size(); ++i) {
+			T it = oldList.get(i);
+			List<Pair<Integer, Integer>> entries = permap.get(it);
+			if (entries == null) {
+				entries = new ArrayList<>();
+				permap.put(it, entries);
+			}
+			entries.add(new Pair<>(i, -1));
+		}
+		// the k-th occurrence in newList is paired with the k-th occurrence in oldList, surplus occurrences become insertions
 		for (int i = 0; i < newList.size(); ++i) {
 			T it = newList.get(i);
-			Pair<Integer, Integer> entry = permap.get(it);
-			if (entry == null)
-				permap.put(it, new Pair<>(-1 - i, i));
-			else
-				permap.put(it, new Pair<Integer, Integer>(entry.getFirst(), i));
-		}
-		List<Pair<Integer, Integer>> move_graph = new ArrayList<>(permap.values());
+			List<Pair<Integer, Integer>> entries = permap.get(it);
+			if (entries == null) {
+				entries = new ArrayList<>();
+				permap.put(it, entries);
+			}
+			if (!matchOccurrence(entries, i))
+				entries.add(new Pair<>(-1 - i, i));
+		}
+		List<Pair<Integer, Integer>> move_graph = new ArrayList<>();
+		for (List<Pair<Integer, Integer>> entries : permap.values())
+			move_graph.addAll(entries);
 		// Resulting order is deletions by old index, then kept elements by new index, then
 		// insertions by new index.
 		Collections.sort(move_graph, new Comparator<Pair<Integer, Integer>>() {
@@ -165,6 +180,22 @@
 		return move_graph;
 	}
 
+	/**
+	 * Pairs newIndex with the first occurrence in entries that is only known from the old list so far.
+	 *
+	 * @return true if an unmatched old occurrence was found, false if newIndex has to be treated as an insertion
+	 */
+	private static boolean matchOccurrence(List<Pair<Integer, Integer>> entries, int newIndex) {
+		for (int k = 0; k < entries.size(); ++k) {
+			Pair<Integer, Integer> entry = entries.get(k);
+			if (entry.getSecond() < 0) {
+				entries.set(k, new Pair<>(entry.getFirst(), newIndex));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static abstract class IteratorConverter<T, E> implements Iterator<E> {
 		Iterator<T> wrap;
 
